Tapping a background thumbnail currently redraws the whole grid. Every row in view is bound again, which sizes its thumbnail and sends it through Glide once more, although all that differs afterwards is the selected marker on at most two rows. That is wasted work and can make the pictures flicker on each tap. Picking a background should leave the thumbnails alone and refresh only the markers of the row losing the selection and the row gaining it. The tap callback, the reported selection and the full redraw when new data is set should stay as they are.

The tap handler ends in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind every one it has in view. A bind here goes through setViews, and setViews does everything: it fixes the 16:9 size of the thumbnail, runs the Glide request, picks the marker image and installs the click listener. So moving one small marker costs a Glide request for each visible picture.

The comment beside that call gives the reason for the broad refresh: it rebinds both the old and the new row, which clears the old marker. The intention is right, since those are exactly the two rows that matter. Neither the urls nor the sizes depend on the selection, so the remaining rows gain nothing from the redraw.

Take a grid of ten items with mSelectPos at 2, and a tap on row 5. Today the listener receives the url of row 5, mSelectPos becomes 5 and all rows are marked stale, so if six are on screen, six Glide requests are started again. With the new behaviour the listener receives the same url and mSelectPos also becomes 5, but only rows 2 and 5 are notified, each with a payload saying that the selection moved. Row 2 takes the unselected image, row 5 the selected one, and the other four visible rows are not touched.

To make that possible the bind has to come apart. I keep setViews as the full bind, since the ordinary onBindViewHolder calls it, and let it delegate to three steps: the thumbnail, the marker and the tap listener. The marker step is the only one that must be callable on its own from the adapter, so it is the only one of the three that is not private to the holder. It reads mSelectPos just as the present expression does, so there is still one rule for which image a row shows.

Notifying the two rows without a payload would be shorter, but it solves only half the problem. Both rows would still go through the full bind and load their pictures again, and the default item animator tends to cross-fade a changed row between two holders, which would put a visible blink on precisely the rows the user is looking at. With a payload the animator normally keeps the same holder, and the marker swaps in place. The other route, keeping references to the bound holders and setting their images directly, would mean tracking when holders are recycled, which is bookkeeping the RecyclerView already does.

The payload is a plain object held in the companion and compared by identity. The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is that object. In all other cases it calls super, which leads to the two-argument bind and the full setViews. That matters when a complete refresh and a selection change fall into the same layout pass: the RecyclerView then delivers an empty list, and the row is bound in full as it should be.

One thing still has to be checked, namely the outer DelegateAdapter. Notifications from this adapter pass through it, and whether it hands the payload on probably depends on the vlayout version in use. If it drops the payload, the result is still correct, because an empty list means a full bind, but the two affected rows would then reload their thumbnails. Even in that case only two rows are bound instead of all of them, so the worst outcome is still cheaper than what a tap costs now.

The old selection is not always a real row. ModifyHomepageBackgroundActivity passes the result of indexOfFirst to setData, and that is -1 when no background matches the stored one. The comment in getSelectedBid also says that setData stores selectPos without checking it, so a value past the end is possible too. Notifying such a position would be wrong, so each position is tested against the range from 0 up to itemCount before anything is sent.

With four items and mSelectPos at -1, a tap on row 0 today sets mSelectPos to 0 and redraws all four. Under the new lines -1 falls outside the range and is skipped, and row 0 alone is notified. If mSelectPos starts at 4 instead, the outcome is the same, because 4 is also outside the range for four items. In both cases getSelectedBid then returns the first item, as it does now.

The order inside the tap handler needs care. The listener is called before mSelectPos moves, so a listener that calls getSelectedBid during the callback sees the previous choice. I keep that order and read the old position only after the callback has returned. Should a listener call setData itself and already select the tapped row, the old and new positions are equal and there is nothing left to notify, since setData has requested its own redraw. Should it install a shorter list, the range check keeps a position that no longer exists from being notified.

The click listener captures position at bind time, and a marker-only bind does not renew it. That is safe because such a bind never accompanies a change in the order or number of rows: the payload is sent only when the selection moves. Anything that replaces the list goes through setData, which I leave alone. It still sets both fields and then redraws every row, and that is right, because there the pictures themselves may differ.

There is one side effect to accept. Since a tap currently starts the Glide request of every visible row again, a thumbnail that failed to load can get another chance whenever the user picks something. That will no longer happen for untouched rows, which follow directly from leaving the pictures alone. Such a row gets a new attempt when it is next bound in full, for example after scrolling away and back or after setData. I do not think a retry that depends on tapping some other picture is worth keeping.

A test should register an observer on the adapter, set ten items with selection 2, tap row 5 and expect item changes for 2 and 5 only, with no full refresh. It should repeat this starting from -1 and from a position past the end, expecting one change each time, and confirm that tapping the selected row produces neither a callback nor a notification. A bind with the selection payload should change the marker and leave the thumbnail's drawable in place, while a bind with an empty payload list should still load the picture. The header comment, which says that a tap redraws all rows, needs to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows background thumbnails in a two-column grid inside a vlayout DelegateAdapter and tracks one
  * selected position. setData replaces the list and the selection, then redraws every row. Each
- * bind sizes the thumbnail to 16:9, loads it with Glide and shows a selected or unselected marker.
- * Tapping an unselected thumbnail sends its url to mItemClickListener, moves the selection there
- * and redraws all rows, and getSelectedBid reads the selection back.
+ * full bind sizes the thumbnail to 16:9, loads it with Glide and shows a selected or unselected
+ * marker. Tapping an unselected thumbnail sends its url to mItemClickListener, moves the selection
+ * there and refreshes the marker of the old and the new row only. getSelectedBid reads the
+ * selection back.
  */
 package com.brirenix.hanju.homepage
 
@@ -29,6 +30,13 @@
 
 class BackgroundListAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows whose marker has to change while their thumbnail stays the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var mBackgroundList: List<SvrBackgroundItem>? = null
     /**
      * -1 means nothing is selected, and getSelectedBid returns null for it.
@@ -40,7 +48,17 @@
 
         private val mBackgroundThumbIV: ImageView = view.findViewById(R.id.background_thumb_iv)
         private val mSelectIV: ImageView = view.findViewById(R.id.select_iv)
+
+        /**
+         * The full bind: thumbnail, marker and tap listener.
+         */
         fun setViews(position: Int) {
+            showThumbnail(position)
+            showMarker(position)
+            listenForTaps(position)
+        }
+
+        private fun showThumbnail(position: Int) {
             val spacing = DimenUtils.getDimension(R.dimen.px114_750).toInt()
             // Two thumbnails per row, each kept at 16:9
             DisplayUtils.setViewAspectRatio(
@@ -57,14 +75,20 @@
                     RoundedCorners(DimenUtils.getDimension(R.dimen.px10_750).toInt())
                 ))
                 .into(mBackgroundThumbIV)
+        }
 
-            // The marker is chosen from mSelectPos on every bind, so the selection only shows up
-            // on screen after a rebind.
+        /**
+         * The marker depends on mSelectPos alone, so a row that gains or loses the selection
+         * needs only this part of the bind.
+         */
+        fun showMarker(position: Int) {
             mSelectIV.setImageResource(
                 if (mSelectPos == position) R.mipmap.homepage_background_selected
                 else R.mipmap.homepage_background_unselected
             )
+        }
 
+        private fun listenForTaps(position: Int) {
             mBackgroundThumbIV.setOnClickListener{
                 // Tapping the row that is already selected does nothing: no callback and no
                 // refresh.
@@ -72,10 +96,7 @@
                     mBackgroundList?.let {
 
                         mItemClickListener?.onItemClicked(it[position].url)
-                        mSelectPos = position
-                        // A full refresh rebinds both the old and the new row, which clears the
-                        // old marker.
-                        notifyDataSetChanged()
+                        moveSelection(position)
                     }
                 }
             }
@@ -95,6 +116,30 @@
         } else 0
     }
 
+    /**
+     * Moves the selection and refreshes the marker of the row that loses it and of the row that
+     * gains it. All other rows are left alone.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPos = mSelectPos
+        if (oldPos == position) {
+            return
+        }
+        mSelectPos = position
+        refreshMarker(oldPos)
+        refreshMarker(position)
+    }
+
+    /**
+     * A selected position may be -1 or past the end of the list, and then there is no row to
+     * refresh.
+     */
+    private fun refreshMarker(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     fun getSelectedBid(): SvrBackgroundItem? {
         // For example, with 4 items a mSelectPos of 4 or -1 returns null, because setData stores
         // selectPos without checking it.
@@ -110,6 +155,22 @@
         holder as BackgroundItemViewHolder
         holder.setViews(position)
 
+    }
+
+    /**
+     * A row that is only told about a selection change keeps its thumbnail. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as BackgroundItemViewHolder).showMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
